The category screen can show the wrong books when requests overlap. Switching tag, page or sort, or refreshing, sends a new request from offset 0, but any request still running keeps going and its result is applied when it arrives. An older reload can then overwrite a newer one, and a "load more" for the old tag or sort can append its books to the new list. Scrolling can also fetch the same page twice. The list should only ever reflect the latest choice, with at most one fetch running at a time.

Every fetch in this presenter goes through loadBooks. It builds the request from currentTag, the offset, a page size of 20, page and sort. It subscribes with three action objects and hands the subscription to addSubscription. Nothing keeps track of which request is running. setTag, setPage, setSort and refresh all call loadBooks(0), and loadMoreData calls loadBooks(size). Each call starts a new stream whatever else is in flight. onBooksLoaded then replaces the list when offset is 0 and appends otherwise. It has no way to tell whether the result still matches the presenter's current tag, page and sort.

The resulting bugs follow directly from that. First case: the user scrolls, loadMoreData(20) starts, and before it returns they pick another tag. setTag sets currentTag, shows loading and calls loadBooks(0). If the new tag's first page arrives first, onBooksLoaded(0, …) replaces the list. Then the old tag's page arrives as onBooksLoaded(20, …) and is appended to it, so two tags end up mixed in one list. Second case: setSort(2) and then setSort(3) in quick succession. Two offset-0 requests race, and whichever returns last wins. If sort 2 is slower, the screen shows sort-2 books while sort is 3. Refresh during a load-more has the same shape as the first case.

There is a smaller, related problem with paging itself. The base class probably calls loadMoreData whenever the user nears the end of the list and hasMore is set. Two such calls with the same size before the first result lands would each append the same page.

The fix I want is a single "active load" that the presenter owns. I keep the Subscription that subscribe returns in a field, together with the offset it was sent with. A reload from offset 0 unsubscribes the active load before starting its own, because its result is about to replace the list anyway. A request for a later offset is ignored while any load is running. If that load is a reset, the list it would append to is about to be thrown away. If it is another load-more, the page would be fetched twice. Because of these two rules, at most one request is in flight at any time. That is what makes the rest simple.

Another approach would be to let all requests run and tag each with a sequence number, then drop results whose number is stale. That is awkward here. The callbacks come through BooksLoadedAction, LoadErrorAction and LoadCompleteAction. BooksLoadedAction passes only the offset and the book list to onBooksLoaded, and LoadErrorAction passes only the throwable. Threading a generation through would mean changing those classes and the signatures they rely on, and I want to keep onBooksLoaded(int, BookList), onLoadComplete() and deliverLoadError as they are. Unsubscribing also stops the network work instead of just ignoring its answer.

Unsubscribing from an RxJava 1 stream that uses observeOn should stop any further delivery, including a result already queued for the main thread. I still add a guard at the top of onBooksLoaded. If no load is active, or the offset passed in differs from activeOffset, the result is dropped before it touches hasMore or the list. Dropping it before hasMore matters. A stale full page could otherwise switch paging back on for a list that has already been replaced.

The callbacks also have to clear the active load, or load-more would be blocked forever after the first request. onLoadComplete and onLoadError both reset it through a small helper that nulls the subscription and sets activeOffset back to -1, a value no real offset takes. onBooksLoaded does not clear it, because onCompleted follows onNext for these single-response streams. Clearing it there would only open a window in which a duplicate load-more could slip in. The error path cannot tell which offset failed, but with only one load in flight it does not need to know.

I also add isLoading, which reports whether the active subscription exists and is not yet unsubscribed. I add cancelActiveLoad, which unsubscribes if needed and then clears the fields. loadBooks uses both. On offset 0 it cancels. Otherwise, if isLoading is true, it returns. Then it records activeOffset, subscribes, stores the subscription in activeLoad and still passes it to addSubscription. That way whatever the base class does with subscriptions, probably unsubscribing them all when the view goes away, keeps working. I set activeOffset before subscribing and activeLoad right after. The observer runs on AndroidSchedulers.mainThread, which posts delivery, so the assignment on the main thread should finish before any callback runs. That assumption is worth keeping in mind if loadBooks is ever called off the main thread.

The UI indicators keep behaving sensibly. setTag and loadIntentTag still call showLoading before loadBooks. A cancelled request never reaches its hideRefreshing or hideLoading calls, but the request that replaced it does, so the spinner is hidden once the current result lands. An ignored load-more shows nothing and hides nothing, which matches what loadMoreData does today. The offset-0 requests from setPage and setSort do not show loading now and still do not.

With the new lines, the first case goes like this. loadMoreData(20) sets activeOffset to 20 and stores its subscription. setTag then calls loadBooks(0), which unsubscribes it and starts the reset with activeOffset 0. Only onBooksLoaded(0, …) arrives, and the list holds the new tag's books alone. In the second case, setSort(3) cancels the sort-2 request, so the screen ends up with sort-3 books whatever the network timing. Calling loadMoreData(20) twice before the first page returns fetches once, because the second call sees isLoading true.

One thing is lost: a load-more requested while a reset is running is dropped instead of queued. I think that is right. Its offset was computed from the list being replaced, so it would be wrong for the new list anyway. The base class will probably ask again once the new list is shown and the user scrolls.

Cancelled subscriptions still sit in whatever addSubscription keeps them in, probably a composite. They are already unsubscribed, so they do no work. I do not try to remove them, because I cannot rely on a removal method existing on the base class.

The class header comment describes the reload rules, so it gains a sentence about the single running request. loadMoreData gets a short comment saying it may be ignored. The comments in onBooksLoaded about the 20-item page and the empty view stay true and stay as they are.

A test should pin down several things with a fake BookDataSource that returns subjects the test controls. Calling setTag while a load-more is pending must leave the load-more unsubscribed, and a later emission on it must not reach the view. Two quick setSort calls must leave only the second request subscribed. A second loadMoreData while one is pending must not call getBooksByTagSorted again. After onLoadComplete or an error, a new loadMoreData must go through. A direct onBooksLoaded call with an offset other than the active one must not call showBooks, appendBooks or change hasMore.

@@ -4,6 +4,10 @@
  * main thread at onBooksLoaded: offset 0 replaces the list, any other offset appends. Changing
  * tag, page or sort, or refreshing, starts again at offset 0. currentTag is first set from the
  * intent's tag extra by loadIntentTag, which loadData runs.
+ *
+ * Only one request runs at a time. A reload from offset 0 cancels the request still in flight,
+ * since its result would belong to an old tag, page or sort; a request for a later offset is
+ * ignored while another request is running.
  */
 package com.rendatra.novel.ui.book;
 
@@ -15,6 +19,7 @@
 import com.x.service.entity.BookList;
 import com.x.service.entity.TagList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class CatPresenter extends RecyclerActivityPresenter<CatActivity> {
@@ -24,12 +29,21 @@
 	int page =0;
 	int sort = 1;
 	BookDataSource bookService;
+	// The request the list is waiting for and the offset it was sent with; null and -1 when
+	// nothing is loading.
+	Subscription activeLoad;
+	int activeOffset = -1;
 
 	CatPresenter(BookDataSource service) {
 		bookService = service;
 	}
 
 	final void onBooksLoaded(int offset, BookList bookList) {
+		// A result that does not match the request in flight belongs to one that was replaced;
+		// applying it would mix books from an old tag, page or sort into the list.
+		if (activeLoad == null || offset != activeOffset){
+			return;
+		}
 		if (bookList != null && bookList.books != null && bookList.books.size() > 0){
 			// 20 is the page size requested, so a full page means more may follow: 20 items set
 			// hasMore, 13 clear it.
@@ -60,6 +74,7 @@
 	}
 	
 	private void onLoadError(Throwable throwable) {
+		finishActiveLoad();
 		if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())){
 			view.showMessage("网络不可用，请检查网络");
 		}
@@ -68,8 +83,25 @@
 	}
 
 	final void onLoadComplete() {
+		finishActiveLoad();
 		view.hideRefreshing();
 		view.hideLoading();
+	}
+
+	boolean isLoading() {
+		return activeLoad != null && !activeLoad.isUnsubscribed();
+	}
+
+	private void cancelActiveLoad() {
+		if (activeLoad != null && !activeLoad.isUnsubscribed()){
+			activeLoad.unsubscribe();
+		}
+		finishActiveLoad();
+	}
+
+	private void finishActiveLoad() {
+		activeLoad = null;
+		activeOffset = -1;
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 
 	@Override
 	public void loadMoreData(int size) {
+		// Ignored while a request is running, see loadBooks.
 		loadBooks(size);
 	}
 	public void setPage(int page) {
@@ -120,14 +153,25 @@
     }
 
 	void loadBooks(final int offset) {
-		addSubscription(bookService.getBooksByTagSorted(currentTag, offset, 20,page,sort)
+		if (offset == 0){
+			// A reload replaces the list, so whatever is still on its way for the old tag, page
+			// or sort, or for a later page of it, is dropped.
+			cancelActiveLoad();
+		}else if (isLoading()){
+			// The same page is already being fetched, or the list is about to be replaced;
+			// appending now would duplicate a page or add to a list that is going away.
+			return;
+		}
+		activeOffset = offset;
+		// Results are posted to the main thread, so activeLoad is set before any callback runs.
+		activeLoad = bookService.getBooksByTagSorted(currentTag, offset, 20,page,sort)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(
 				        BooksLoadedAction.create(this, offset),
 						LoadErrorAction.create(this),
 						LoadCompleteAction.create(this)
-				)
-		);
+				);
+		addSubscription(activeLoad);
 	}
 }
